Opening the signing screen does all of its RSA work on the main thread inside onViewCreated: key pair generation or decoding, and the signature over the certificate. On a first visit the interface cannot draw or react until a fresh key pair exists. The screen should appear and respond at once, back button included, while the keys and certificate are prepared. Continue must stay disabled until the certificate is ready. The PDF must not load, and document events must not be handled, before then. Stored keys, the serial number and the certificate contents stay as they are.

Today onViewCreated does everything in sequence on the main thread. When EXTRA_CERT is present, it reads the stored private key and either decodes it or calls BankUtils.generateRsaKeyPair. It then does the same for the public key, and later signs an X.509 certificate with the private key. Only after that does it start the PDF, attach the back button listener and set up the agreement switch.

The expensive step is RSA key generation. Its duration varies, because it depends on finding suitable primes, and on a slow device it can be long enough to notice. Since it runs inside onViewCreated, the fragment cannot draw its first frame until it returns. Decoding stored keys and signing the certificate are cheaper, but they are the same kind of CPU work and they run on every view creation.

The obvious move is to put the work in a coroutine, and the question is what its lifetime should be. The file already uses viewModelScope for the download, because the download should outlive the view. The certificate is different: it ends up in fragment fields, and its completion touches binding. So I use viewLifecycleOwner.lifecycleScope, which is cancelled together with the view.

Moving only the computation is not enough, because the order of steps carries meaning. The comment on privateKey and certificate says that every event except Error is ignored while certificate is null. If I left the events observer where it is, a retained SignPdf event could be delivered to a recreated fragment before its certificate exists, and it would be silently dropped. The observer therefore has to be attached after preparation, inside the same coroutine.

The same argument applies to the PDF. Its download or cached result presumably leads towards signing, so it should not start before there is something to sign with. The coroutine therefore runs prepareCertificate, then loadPdf, then attaches the events observer. This keeps the present relative order of these three steps, although the design subscription and the agreement switch are now set up before them.

Continue needs its own treatment. Today the switch listener sets btnContinue.isEnabled to isChecked, and checking the switch at start normally enables the button. With preparation in the background, that would let the user continue with no certificate. I keep an isPrepared flag, reset for every view, and compute the enabled state from both the flag and the switch in updateContinueButton. The user can still toggle the switch during preparation, and the button follows it once the certificate is ready.

I considered showing the button's loading look while preparing. However, the loading state is also driven by onLoading and onFailure, so clearing it when preparation ends could cancel a loading state that belongs to a running operation. Disabling the button is enough to prevent a premature tap. It is still worth checking that setLoading does not rely on isEnabled itself, since a recreated view could receive both at nearly the same time.

I do not want to run the whole block on Dispatchers.Default. viewModel.keys is probably backed by some persistent store, and whether it may be used from another thread would have to be checked. There is no need to depend on that: reads and writes of viewModel.keys stay on the main thread, and only generation, decoding and signing go through withContext. The view model's resultState is also still assigned on the main thread, which a LiveData setter requires.

The key code can become simpler at the same time. It currently handles the private and the public half in two separate branches, each able to generate and save a pair. The outcome is that a missing half leads to a new pair, with both halves taken from it. loadKeyPair states that directly: if both strings are non-empty it decodes them, otherwise it generates one pair, saves it and returns it. One corner differs: an undecodable private key stored without a public key now leads to a new pair, where the present code would fail while decoding it.

Take a first visit, where privateBCKey and publicBCKey are both null. Under the present lines, onViewCreated generates a pair, saves it, reads the public half back, signs the certificate and only then returns. Under the new lines, onViewCreated returns at the first withContext call with btnContinue disabled and the back button working. When generation finishes, the pair is saved, the certificate is signed, the button is enabled if the switch is on, and the PDF starts.

Now take a screen opened without EXTRA_CERT. Today the certificate stays null and the PDF and events are wired up within onViewCreated. In the new version prepareCertificate returns without suspending. Because lifecycleScope uses the immediate main dispatcher, the coroutine body also completes before onViewCreated returns, and isPrepared becomes true straight away. The button is therefore enabled as soon as it is today.

Rotation during generation is the case that deserves the most care. Destroying the view cancels the coroutine, although a running RSA generation finishes its own computation. withContext then throws a cancellation exception instead of resuming, so the abandoned pair never reaches saveBCKeyPair and cannot overwrite the pair of the next view. I also assign privateKey and certificate together after signing, so that the two fields always belong to the same pair. A serial number that was saved before cancellation is simply reused.

Failures should stay as visible as they are now. If the stored serial is not a number, or decoding fails, the exception leaves the coroutine uncaught and is not turned into a quiet state with a disabled button. I add no catch for that. SignDocumentsClickListener takes the fragment as its holder, and nothing non-private on the class changes name or type, so it should be unaffected.

A test should hold generation on a controlled dispatcher or behind a slow fake, and check that btnContinue is disabled, that no download has started and that a pending event is not consumed. After release, it should find the button enabled and the event handled. A second test should destroy the view during generation and check that saveBCKeyPair is not called. Further cases should cover one missing half, where exactly one pair is generated, and a missing EXTRA_CERT, where the button is enabled right after onViewCreated.

@@ -1,7 +1,9 @@
 /*
- * Signs a document with a key pair and certificate. When the view is created it loads or creates
- * an RSA key pair through viewModel.keys. It wraps the public key in an X.509 certificate signed
- * with the private key, then starts the PDF download or reuses a cached result. After that,
+ * Signs a document with a key pair and certificate. When the view is created, a coroutine tied to
+ * that view loads or creates an RSA key pair through viewModel.keys. It wraps the public key in an
+ * X.509 certificate signed with the private key, then starts the PDF download or reuses a cached
+ * result. The RSA work runs on Dispatchers.Default, and the continue button stays disabled until
+ * the certificate is ready. After that,
  * control runs through DocumentEvents from the view model: SignPdf builds the DocumentState kept
  * in documentState, and CheckToken, CheckStatus and Apply pass that same state back, so SignPdf
  * has to arrive first. Errors go to showErrors, and the observed design colors the continue button
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.core.view.updatePadding
 import com.bank.domain.model.Error500
@@ -31,13 +34,16 @@
 import com.rebbix.telviro.R
 import java.io.File
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SignDocumentFragment :
@@ -56,7 +62,10 @@
 
     private val viewModel: SignDocumentViewModel by viewModel()
     private val agreementViewModel: DesignViewModel by viewModel()
-    // privateKey and certificate are set only in onViewCreated and read in handleEvent; without
+    // This is false from the creation of each view until prepareCertificate has finished for it;
+    // the continue button stays disabled for that time.
+    private var isPrepared = false
+    // privateKey and certificate are set only in prepareCertificate and read in handleEvent; without
     // EXTRA_CERT the certificate stays null, and every event except Error is then ignored.
     private var privateKey: PrivateKey? = null
     private var certificate: X509Certificate? = null
@@ -95,45 +104,34 @@
         binding.btnContinue.setLoading(false, homeColor = design?.buttonColor.toColorOrNull())
     }
 
-    // Both halves of the key pair are read independently; when one is missing a new pair is
-    // generated and saved, and both halves of that new pair are used.
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Builds a self-signed certificate, valid for ten years, from the passed issuer and subject data
+    // Returns the stored key pair, or generates and saves a new pair when either half is null or
+    // empty. viewModel.keys is used on the calling thread; only the RSA work moves to
+    // Dispatchers.Default.
+    private suspend fun loadKeyPair(): KeyPair {
+        val privateBCKey = viewModel.keys.privateBCKey
+        val publicBCKey = viewModel.keys.publicBCKey
+        if (!privateBCKey.isNullOrEmpty() && !publicBCKey.isNullOrEmpty()) {
+            return withContext(Dispatchers.Default) {
+                KeyPair(BankUtils.decodePublicKey(publicBCKey), BankUtils.decodePrivateKey(privateBCKey))
+            }
+        }
+
+        // When the view is destroyed during generation, withContext throws on return, so the
+        // abandoned pair is never saved.
+        val keys = withContext(Dispatchers.Default) { BankUtils.generateRsaKeyPair() }
+        viewModel.keys.saveBCKeyPair(BankUtils.encodePrivateKey(keys.private), BankUtils.encodePublicKey(keys.public))
+        return keys
+    }
+
+    // Builds a self-signed certificate, valid for ten years, from the passed issuer and subject
+    // data. Without EXTRA_CERT it returns at once, without suspending.
+    private suspend fun prepareCertificate() {
         arguments?.getParcelable<CertificateDateDomain>(EXTRA_CERT)?.let {
-            // A stored private key is decoded only when the string is non-empty; null or empty
-            // generates a fresh pair and saves both encoded halves.
-            viewModel.keys.run {
-                val privateBCKey = privateBCKey
-                privateKey = if (!privateBCKey.isNullOrEmpty()) BankUtils.decodePrivateKey(privateBCKey)
-                else {
-                    val keys = BankUtils.generateRsaKeyPair()
-                    saveBCKeyPair(BankUtils.encodePrivateKey(keys.private), BankUtils.encodePublicKey(keys.public))
-                    keys.private
-                }
-            }
-
-            // When no public key is stored, a second fresh pair is made and saved, and privateKey
-            // is overwritten with its private half so that signer and certified key come from one
-            // pair.
-            val publicKey = viewModel.keys.run {
-                val publicBCKey = publicBCKey
-                if (!publicBCKey.isNullOrEmpty()) BankUtils.decodePublicKey(publicBCKey)
-                else {
-                    val keys = BankUtils.generateRsaKeyPair()
-                    saveBCKeyPair(BankUtils.encodePrivateKey(keys.private), BankUtils.encodePublicKey(keys.public))
-                    this@SignDocumentFragment.privateKey = keys.private
-                    keys.public
-                }
-            }
+            val keys = loadKeyPair()
 
             // This re-parses the encoded public key into a SubjectPublicKeyInfo, the form the
             // certificate builder takes.
-            val keyInfo = SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(publicKey.encoded))
-
-            // privateKey is read after both branches above, so it holds whatever key the later
-            // branch left.
-            val contentSigner = ContentSignerBuilder().build(privateKey)
+            val keyInfo = SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(keys.public.encoded))
 
             // Validity runs from now on the device clock to ten calendar years later; Calendar
             // clamps a start of 29 February to 28 February ten years on.
@@ -189,10 +187,18 @@
             )
             // Signing with contentSigner produces the certificate holder, which is converted to a
             // JCA X509Certificate for signDocumentPort.
-            val holder = builder.build(contentSigner)
-            certificate = JcaX509CertificateConverter().getCertificate(holder)
-        }
-
+            val signedCertificate = withContext(Dispatchers.Default) {
+                val contentSigner = ContentSignerBuilder().build(keys.private)
+                JcaX509CertificateConverter().getCertificate(builder.build(contentSigner))
+            }
+            // Both fields are set together, so they always belong to the same key pair.
+            privateKey = keys.private
+            certificate = signedCertificate
+        }
+    }
+
+    // Starts the PDF download, or posts the cached result when there is one.
+    private fun loadPdf() {
         arguments?.getString(EXTRA_PDF_URL)?.let { url ->
             pdfUrl = url
             // The temp file gets a timestamp prefix and lives in filesDir; createTempFile adds its
@@ -215,6 +221,12 @@
                 }
             }
         }
+    }
+
+    // Sets up the controls first, so the screen responds while the certificate is prepared.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isPrepared = false
 
         // The back button is disabled for 400 ms after a tap so that rapid taps trigger only one
         // back press.
@@ -228,21 +240,30 @@
             this.design = design
         }
 
-        // Events are observed with viewLifecycleOwner, so none are handled while the view does not
-        // exist.
-        viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
-
         // The design subscription starts after the design observer is attached.
         agreementViewModel.subscribeDesignRoom()
 
-        // Continue is enabled only while the agreement switch is on. Setting the switch to checked
-        // after attaching the listener enables the button at start, provided the switch was
-        // unchecked before.
-        binding.swAgreement.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnContinue.isEnabled = isChecked
-        }
+        binding.swAgreement.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
         binding.swAgreement.isChecked = true
-
+        updateContinueButton()
+
+        // This coroutine is cancelled with the view. Without EXTRA_CERT nothing in it suspends,
+        // so it completes before onViewCreated returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            prepareCertificate()
+            isPrepared = true
+            updateContinueButton()
+            loadPdf()
+            // Events are observed only now, because handleEvent ignores most of them while the
+            // certificate is null. With viewLifecycleOwner none are handled while the view does
+            // not exist.
+            viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+        }
+    }
+
+    // Continue is enabled only while the agreement switch is on and preparation has finished.
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = isPrepared && binding.swAgreement.isChecked
     }
 
     // Each error in the list is handled on its own, so several errors can open several dialogs. A
